When someone sends several entries by email from one form and the form is abandoned, only the first entry's activity is cancelled. The other entries keep an open email activity that nobody will finish, and for an unordered collection it is not even fixed which entry gets cleaned up. Cancelling from form data should cover every entry included in the outgoing email, and should report success if at least one of them was cancelled, even when the first cannot be resolved. Edits, replies and single-entry email must behave as they do now, and existing callers must keep working unchanged.

The `cancelActivity` overload that takes an `EditFormData` exists to clean up an activity that a form has started but may never finish. Today it asks `getActivityTarget` for one `Target`, asks `getActivityOperation` for the matching `Operation`, and makes exactly one `cancel` call on the activity registry. That is sufficient as long as a form describes work on a single entry.

Outgoing email breaks that assumption. The form data holds a collection, `emailOutIncludeIds`, and the email branch of `getActivityTarget` takes only `iterator().next()` from it. The comment there says that only the first ID is used, and a TODO next to it asks for support of more than one. Every later ID is dropped before `cancelActivity` has a chance to see it, so the fault is in how targets are derived and not in the registry call.

Take a form whose `emailOutIncludeIds` yields A, B and C, with none of the higher-priority fields set. Under the present lines `getActivityTarget` returns the target for A, `getActivityOperation` returns `StandardOperation.ENTRY_EMAIL`, `cancel` runs once for A, and the method returns `true`. The caller is told that the cancellation was performed, although B and C have not been touched. With the new behaviour, `cancel` runs three times, once each for A, B and C, always with `ENTRY_EMAIL`, and the result is still `true`.

A second case shows a less obvious effect. Suppose that the factory returns `null` for A but a valid target for B; the existing null check on the target suggests that this can probably happen. At present the method sees a null target and returns `false`, so B is skipped because of an unrelated entry. I want A to be left out, B to be cancelled, and the result to be `true`. This is a visible difference in the return value, and it is the right one, because a cancellation has in fact taken place.

The most direct idea would be to make `getActivityTarget` itself return a collection. That method is public and returns a single `Target`, so changing its return type would break any code that relies on it. I therefore leave its signature and its result alone, including the choice of the first ID for email. Its documentation should say plainly that it gives only one target for email, and the TODO can go once the plural case has a proper home.

That home is a new public method, `getActivityTargets`, which returns a list of targets. It is public because `getActivityTarget` and `getActivityOperation` are public as well, and a caller that needs the full set should not have to rebuild it from the form fields. For anything other than email it wraps the result of `getActivityTarget` in a one-element list, or returns an empty list when that result is `null`. Edits and replies therefore keep the same target that they have now.

The new method has to know when it is dealing with email, and it must not guess. A form can have `emailOutIncludeIds` filled in while a field of higher priority decides the activity, and then the included IDs must not become targets. Testing the collection directly would get that wrong. Instead I compare the result of `getActivityOperation` with `StandardOperation.ENTRY_EMAIL`, which is assigned only in the last `else if` branch, after the earlier fields have been ruled out. The priority order is not written out a third time, and the operation and the targets cannot disagree about whether the form is an email. A short comment at that assignment warns the next person that the value now has a second use.

The email targets come from a small private helper, `getEmailTargets`. It passes each ID together with `formdata.project` to `fromTractionIdAndReplyPostProject`, which is the same factory call that the email branch uses for the first ID. Each entry therefore gets the kind of target that the first entry gets today. Null results are skipped inside the helper, so the list that `cancelActivity` receives contains only usable targets.

I use `forEach` with a lambda, because the element type of `emailOutIncludeIds` is then inferred and this class needs no import for it. That requires Java 8 or later and a field type that is an `Iterable`. The existing `iterator()` call makes the second condition probable, and the language level of the build is worth a quick check. An indexed loop would be the wrong choice, since the existing comment already allows for an unordered collection.

In `cancelActivity` itself the structure stays familiar. An empty list takes over the role of the null target and gives `false`, and the check for a null operation remains. After that, a loop calls the registry once per target. The list is complete before the first `cancel` runs, so the form's collection is not being iterated while the registry does its work. With a single emailed entry the list has one element, and the outcome is one `cancel` call and `true`, exactly as before.

Two edge cases I leave as they are on purpose. If the collection holds the same ID twice, the registry is asked to cancel the same activity twice; that is probably harmless for a cancellation, and removing duplicates would depend on an equality contract of `Target` that I have not checked. If `cancel` throws, the exception still reaches the caller as it does now, and the remaining targets are not processed. Catching it here would introduce an error policy that this method has never had.

Callers need no change. `EditFormParser` and `ClassicEntrySource` call `cancelActivity` with a context and form data as a plain statement, and the signature stays the same. What they get is a more thorough cleanup when the form is an email of several entries. The wording of the return value in the documentation does need to change, because "the cancellation was performed" is no longer precise when there can be several; it should say that at least one target was cancelled.

Completion is a related question that I keep out of this change. The IDs that an email form includes are available in `EditFormData`, whereas completion works from a `NewContentEntry`, which probably carries a single target. Whether a sent email should complete an activity for every included entry has to be checked separately, and the leftover activities of an abandoned form can be fixed without settling it.

A test should use a registry that records its `cancel` calls. Three included IDs should give three calls with `ENTRY_EMAIL` and a result of `true`, and one ID should give one call. A first ID that resolves to `null`, followed by a valid one, should give one call and `true`, while a form in which no ID resolves should give no calls and `false`. One more case should set `editId` together with several included IDs and expect a single call with `ENTRY_EDIT`, since that pins down the priority order. Finally, `getActivityTarget` should still return the target of the first ID for a form that emails several entries.

@@ -1,4 +1,8 @@
 package com.bralatix.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.edit.NewContentEntry;
@@ -83,17 +87,20 @@
 	/**
 	 * indicates the start of an activity that may not yet be complete, to clean up any eventual non-completion of that activity
 	 *
+	 * Outgoing email can include several entries. Each of them is a Target of its own, and the
+	 * activity is cancelled for every one of them.
+	 *
 	 * @param ctx an SDK operation context
 	 * @param formdata A set of edit form data in progress
 	 *
-	 * @return <code>true</code> if the cancellation was performed
+	 * @return <code>true</code> if the cancellation was performed for at least one Target
 	 */
 	public static final boolean cancelActivity(final Context ctx, final EditFormData formdata)
 	{
-		// The target and the operation are derived from the same priority order of form fields, so
-		// they describe the same activity.
-		final Target target = getActivityTarget(ctx, formdata);
-		if (target == null)
+		// The targets and the operation are derived from the same priority order of form fields, so
+		// they describe the same activity. Only outgoing email can have more than one target.
+		final List<Target> targets = getActivityTargets(ctx, formdata);
+		if (targets.isEmpty())
 		{
 			return false;
 		}
@@ -104,13 +111,21 @@
 			return false;
 		}
 
-
-		ctx.getSdkFactory().getActivityRegistry().cancel(ctx, target, op);
+		// The operation is the same for every target, but the registry takes one target at a time.
+		for (final Target target : targets)
+		{
+			ctx.getSdkFactory().getActivityRegistry().cancel(ctx, target, op);
+		}
 
 		return true;
 	}
 
 	/**
+	 * obtains a single Target of the activity described by the form data
+	 *
+	 * For outgoing email that includes several entries, this is the Target of the first one only.
+	 * Use {@link #getActivityTargets(Context, EditFormData)} to obtain all of them.
+	 *
 	 * @param ctx an SDK operation context
 	 * @param formdata A set of edit form data
 	 * @return the activity Target or <code>null</code> if it could not be determined
@@ -135,14 +150,58 @@
 		else if (!CollectionsUtil.isNullOrEmpty(formdata.emailOutIncludeIds))
 		{
 			// Only the first ID is used, and for an unordered collection that choice is not fixed.
+			// getActivityTargets covers all of the IDs.
 			target = ctx.getSdkFactory().getTargetFactory().fromTractionIdAndReplyPostProject(formdata.emailOutIncludeIds.iterator().next(), formdata.project);
-			// TODO support email of more than one
 		}
 		else
 		{
 			target = null;
 		}
 		return target;
+	}
+
+	/**
+	 * obtains every Target of the activity described by the form data
+	 *
+	 * An edit or a reply has at most one Target. Outgoing email has one Target for each included
+	 * entry that can be resolved.
+	 *
+	 * @param ctx an SDK operation context
+	 * @param formdata A set of edit form data
+	 * @return the activity Targets, never <code>null</code>, and empty if none could be determined
+	 */
+	public static final List<Target> getActivityTargets(final Context ctx, final EditFormData formdata) {
+		// The operation tells whether this is outgoing email. The included IDs alone do not, since
+		// a field of higher priority may be set as well.
+		if (getActivityOperation(formdata) == StandardOperation.ENTRY_EMAIL)
+		{
+			return getEmailTargets(ctx, formdata);
+		}
+
+		final Target target = getActivityTarget(ctx, formdata);
+		if (target == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(target);
+	}
+
+	/**
+	 * @param ctx an SDK operation context
+	 * @param formdata A set of edit form data for outgoing email, with at least one included ID
+	 * @return the Targets of the included entries, without those that could not be determined
+	 */
+	private static List<Target> getEmailTargets(final Context ctx, final EditFormData formdata) {
+		final List<Target> targets = new ArrayList<Target>();
+		formdata.emailOutIncludeIds.forEach(id -> {
+			final Target target = ctx.getSdkFactory().getTargetFactory().fromTractionIdAndReplyPostProject(id, formdata.project);
+			// An entry that cannot be resolved must not keep the others from being processed.
+			if (target != null)
+			{
+				targets.add(target);
+			}
+		});
+		return targets;
 	}
 
 	/**
@@ -163,6 +222,8 @@
 		}
 		else if (!CollectionsUtil.isNullOrEmpty(formdata.emailOutIncludeIds))
 		{
+			// getActivityTargets relies on this value to recognize outgoing email, which is the only
+			// activity that can have more than one target.
 			op = StandardOperation.ENTRY_EMAIL;
 		}
 		else
